Once today's word test is finished, the quiz link in the word-task row reads "今日测试已完成" and is disabled, so a user who wants to take the test again has no way to do so from this row. Let a screen optionally supply an action for repeating a finished test. When it does, the link should stay tappable, still say that today's test is done, offer another round, and run that action instead of the normal test action. This must work whether the actions are installed before or after the task is bound. Screens that supply nothing must see no difference.

Today bindTask derives the whole state of the quiz link from the task alone. The link is visible when learnFinished is true, its text depends on testFinished, and isEnabled is simply the negation of testFinished. A finished test is therefore a dead end: the link still shows, but taps on it no longer reach testAction. For a study app that is an awkward place to stop, because repeating a quiz is an ordinary way to consolidate the day's words.

The simplest idea would be to leave the link enabled and let testAction run again. I reject that because it changes what every existing screen gets: testAction has only ever been reached by taps while the test was open, and a screen may well rely on that. The row also has no way to know whether a screen supports a second round. An optional action in TaskListener answers both points. Its presence is the opt-in, and the screen can tell a repeat from a first attempt without checking the task again. It also suits the existing builder, where an action that isn't set is none.

The complication is ordering. The click handlers read listener at click time, so they do not care when setListener runs. The link's text and enabled state are different, because they would now depend on the listener as well as the task, and they are painted during bindTask. If a screen binds first and installs its actions afterwards, a link computed only at bind time would stay disabled even though a repeat action exists. So setListener has to repaint the link too, and the text and enabled state move into a helper, showQuizState, that both paths call.

For that repaint I keep only a Boolean, quizFinished, recorded at bind time, rather than the whole task. The task object might be changed by its owner between binds, and the row should act on what it last displayed. setListener repaints only when quizFinished is true, because the repeat action has no influence on an open test. That also means installing actions before the first bind leaves the link's initial appearance alone. Visibility depends only on learnFinished, so it stays in bindTask.

Take a task with learnFinished and testFinished both true. Under the present code the link reads "今日测试已完成" and isEnabled is false. With a repeat action installed, it will read "今日测试已完成，再测一次", isEnabled will be true, and a tap will run the repeat action. Without one, the text and the disabled state are exactly as before. With testFinished false, the link reads "去测试" and runs testAction whether or not a repeat action exists.

The click handler chooses the repeat action only when the test is finished and that action is set; in every other case it falls through to testAction. This keeps the current result even for a click triggered from code, which can reach the handler of a disabled view. Replacing a listener that has a repeat action with one that lacks it must disable the link again, and the repaint in setListener covers that.

The finished actions must not gain extra calls. They run from bindTask when a listener is present, and installing a listener later should not start firing them, so setListener touches only the link. The comments at the top and on setListener need to say this, and the remark about a finished test disabling the link needs its new exception. PostGraduateWordsActivity constructs this holder with a context and a parent, and that constructor call is unaffected.

Tests should pin down both orders, setListener before bindTask and after it, each with a finished test and a repeat action, checking the text, isEnabled and which action a tap runs. They should also cover a finished test with no repeat action, an open test with one, and a later setListener that drops it. One more check should confirm that setListener after a bind does not run testFinishedAction.

@@ -3,7 +3,8 @@
  * views show, while the click handlers wired in bindListeners call through whatever TaskListener
  * setListener last installed. The handlers read listener only when a click happens, so setListener
  * may run before or after bindListeners. bindTask, though, fires the finished actions only if a
- * listener is already present at bind time.
+ * listener is already present at bind time. setListener never fires them; it only repaints the
+ * quiz link of a finished test, whose look depends on whether a retest action is set.
  */
 package wordtask
 
@@ -28,9 +29,19 @@
      */
     private var listener: TaskListener? = null
 
+    /** Whether the test of the task bound last was finished; false before the first bind. */
+    private var quizFinished = false
+
     override fun bindListeners() {
         view.findViewById<View>(R.id.pg_words_task_btn_learn).setOnClickListener { listener?.learnAction?.invoke() }
-        view.findViewById<View>(R.id.pg_words_task_tv_go_quiz).setOnClickListener { listener?.testAction?.invoke() }
+        view.findViewById<View>(R.id.pg_words_task_tv_go_quiz).setOnClickListener {
+            val retestAction = listener?.retestAction
+            if (quizFinished && retestAction != null) {
+                retestAction()
+            } else {
+                listener?.testAction?.invoke()
+            }
+        }
     }
 
     fun bindTask(task: VModelWordTask) {
@@ -39,19 +50,34 @@
         // the button shows and both the label and the quiz link are hidden.
         view.findViewById<View>(R.id.pg_words_task_btn_learn).visibility = if (task.learnFinished) View.GONE else View.VISIBLE
         view.findViewById<View>(R.id.pg_words_task_tv_finished_label).visibility = if (task.learnFinished) View.VISIBLE else View.GONE
-        view.findViewById<TextView>(R.id.pg_words_task_tv_go_quiz).apply {
-            visibility = if (task.learnFinished) View.VISIBLE else View.GONE
-            text = if (task.testFinished) "今日测试已完成" else "去测试"
-            // A finished test disables the link, so taps on it no longer reach testAction.
-            isEnabled = !task.testFinished
-        }
+        view.findViewById<View>(R.id.pg_words_task_tv_go_quiz).visibility = if (task.learnFinished) View.VISIBLE else View.GONE
+        quizFinished = task.testFinished
+        showQuizState()
         if (task.learnFinished) listener?.learnFinishedAction?.invoke()
         if (task.testFinished) listener?.testFinishedAction?.invoke()
     }
 
-    /** Replaces all actions; one that the builder doesn't set is none. */
+    /** Sets the text and enabled state of the quiz link from quizFinished and the listener. */
+    private fun showQuizState() {
+        val canRetest = listener?.retestAction != null
+        view.findViewById<TextView>(R.id.pg_words_task_tv_go_quiz).apply {
+            text = when {
+                !quizFinished -> "去测试"
+                canRetest -> "今日测试已完成，再测一次"
+                else -> "今日测试已完成"
+            }
+            // Without a retest action, a finished test disables the link, so taps do nothing.
+            isEnabled = !quizFinished || canRetest
+        }
+    }
+
+    /**
+     * Replaces all actions; one that the builder doesn't set is none. The quiz link of a finished
+     * test that is already bound follows the new actions at once.
+     */
     fun setListener(builder: TaskListener.() -> Unit) {
         listener = TaskListener().apply(builder)
+        if (quizFinished) showQuizState()
     }
 
     class TaskListener {
@@ -59,9 +85,13 @@
         internal var testAction: (() -> Unit)? = null
         internal var learnFinishedAction: (() -> Unit)? = null
         internal var testFinishedAction: (() -> Unit)? = null
+        internal var retestAction: (() -> Unit)? = null
 
         fun setLearnAction(action: () -> Unit) { learnAction = action }
         fun setTestAction(action: () -> Unit) { testAction = action }
+
+        /** Optional: keeps the quiz link tappable after the test is finished and handles its taps. */
+        fun setRetestAction(action: () -> Unit) { retestAction = action }
         fun setLearnFinishedAction(action: () -> Unit) { learnFinishedAction = action }
         fun setTestFinishedAction(action: () -> Unit) { testFinishedAction = action }
     }
